The JiBX methods of Invoice repeat the same binding facts by hand. The v3_5 namespace URI is written out four times, the element names Text and BNumber three times each, and a bare 16 stands in both marshalling calls with nothing to say what it means. The null check around each written element is duplicated too. A slip in any one copy would make reading, writing and detection disagree without a compile error. Please have each fact stated once and simplify the three methods, with the XML read and written, the method signatures and the serialized form unchanged.

Invoice has three static methods that must agree on the same two elements. The unmarshal method parses Text and BNumber, the marshal method writes them, and the test method checks whether the parser is at one of them. Each spells out its own literals, so the namespace URI occurs four times and each element name three times. The compiler cannot tell one string from another, so a typo in the test method, for example, would only show up as an invoice that is not recognised when its first element is BNumber.

The marshal side has a further awkwardness. It passes the number 16 to element, and nothing nearby connects that number with the URI used for reading. In JiBX the first argument is a namespace index, so 16 is the writing counterpart of the URI. It probably depends on the order of namespaces in the binding, which I leave alone. What I want is for the URI and the index to sit together under names that show they belong to each other, so that anyone who changes one thinks of the other.

The marshal method also carries a local variable, context, which starts as ctx and is reassigned to the result of the first element call, so the second write goes through that result. The element method returns the context it was called on, purely to allow chaining, so the variable never holds anything but ctx. Dropping it and writing both elements through ctx makes it plain that the two writes are independent. The null check then has the same shape for both fields, and one small private helper taking a name and a value can hold it.

I do not give the other two methods helpers of their own. Once the literals have names, a parse call is a single short call with null as its default, and wrapping it would only hide that default. The test method reduces to two isAt calls joined by a logical or. A table of element names with a loop is another option, but with two fields that have separate setters it would be more machinery than the repetition it removes.

The class implements Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from the shape of the class, and that limits how I can do this. Private static fields and private methods do not enter that computation, but a static initializer does. The four constants are therefore private and are plain literals, which the compiler inlines without needing an initializer, and the helper is private as well. A package-visible constant or a static array would change the identifier and could make previously serialized invoices unreadable.

Take an invoice whose text is "INV-7" and whose BNumber is null. Today the first check passes and element is called with 16, "Text" and "INV-7", while the second check fails and writes nothing. Afterwards the helper makes the same call for the text and returns without writing for the null. With a null text and a BNumber of "42", both forms make one call, with 16, "BNumber" and "42". Each getter is now called once per write instead of twice when the value is present, which makes no difference for plain getters.

For detection, suppose the parser is at BNumber. Today found is first false, then the second isAt call sets it to true. The or expression evaluates the same two calls in the same order and also returns true. At Text, the second call is skipped in both forms, and at any other element both calls are made and the result is false. FormOfPayment calls the unmarshal and marshal methods directly, so their names, parameters and return types stay as they are.

A test should pin down the round trip for all four combinations of present and null fields, checking that Text precedes BNumber and that a null field leaves no element behind. It should also check detection at Text, at BNumber and at an unrelated element. Comparing the class's computed serial version identifier with its present value would guard the serialization point, because nothing in the XML behaviour would reveal a mistake there.

@@ -14,6 +14,16 @@
    private String text;
    private String BNumber;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+   /*
+    * Reading names the namespace by its URI, writing by its index in the binding; the two must
+    * refer to the same namespace. These stay private literals so that the default
+    * serialVersionUID is not affected.
+    */
+   private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/pd/v3_5";
+   private static final int NAMESPACE_INDEX = 16;
+   private static final String TEXT_ELEMENT = "Text";
+   private static final String BNUMBER_ELEMENT = "BNumber";
 
    public String getText() {
       return this.text;
@@ -44,8 +54,8 @@
     */
    public static Invoice JiBX_sabre_core_unmarshal_1_0(Invoice instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(instance);
-      instance.setText(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Text", null));
-      instance.setBNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "BNumber", null));
+      instance.setText(ctx.parseElementText(NAMESPACE_URI, TEXT_ELEMENT, null));
+      instance.setBNumber(ctx.parseElementText(NAMESPACE_URI, BNUMBER_ELEMENT, null));
       ctx.popObject();
       return instance;
    }
@@ -56,15 +66,8 @@
     */
    public static void JiBX_sabre_core_marshal_1_0(Invoice instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
-      MarshallingContext context = ctx;
-      if(instance.getText() != null) {
-         context = ctx.element(16, "Text", instance.getText());
-      }
-
-      if(instance.getBNumber() != null) {
-         context.element(16, "BNumber", instance.getBNumber());
-      }
-
+      marshalOptionalElement(ctx, TEXT_ELEMENT, instance.getText());
+      marshalOptionalElement(ctx, BNUMBER_ELEMENT, instance.getBNumber());
       ctx.popObject();
    }
 
@@ -73,11 +76,15 @@
     * whole invoice as optional.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      boolean found = ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Text");
-      if(!found) {
-         found = ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "BNumber");
+      return ctx.isAt(NAMESPACE_URI, TEXT_ELEMENT) || ctx.isAt(NAMESPACE_URI, BNUMBER_ELEMENT);
+   }
+
+   /**
+    * Writes one child element, or nothing at all if the value is null.
+    */
+   private static void marshalOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+      if(value != null) {
+         ctx.element(NAMESPACE_INDEX, name, value);
       }
-
-      return found;
    }
 }
